The tour detail screen always opens on its first page. A caller that wants to show, say, the elevation chart straight away has no way to ask for it. I want an optional integer intent extra, "START_PAGE", that picks the page shown on opening. Web pages count from 0 and the chart page comes after them. A value that names no page, including the map tab, should be ignored and the screen should open on page 0. Without the extra, nothing should change.

Today `initialize` reads only the "URL" and "SHAPE_ID" extras. It then builds the pager and calls `setupTabLayout`, which ends with `tabLayout.getTabAt(0).select()`. So every launch shows page 0, and the intent that opens the activity cannot choose another page. The pager's pages are one web page per entry in `HTMLs` followed by the chart page. With three HTML names, pages 0 to 2 are web views, page 3 is the chart, and tab 4 is the map, which has no page.

I read the new extra with `getIntExtra("START_PAGE", 0)` next to the URL and store it in a field. The default of 0 means launches without the extra behave exactly as before. I apply it in a separate step, `showStartPage`, called after `setupTabLayout()`. At that point the adapter and the tabs both exist, and tab 0 has already been selected the usual way.

I considered changing the hard-coded `getTabAt(0)` in `setupTabLayout` instead. I rejected it because that method returns early when the layout has no tab layout, so the start page would be lost in that case. The separate step handles both cases. With tabs, it selects the matching tab, and the existing tab listener moves the pager to that page. Without tabs, it calls `viewPager.setCurrentItem` directly.

The valid range comes from the adapter's `getCount()`, not from the tab count. This leaves the map tab out on purpose: selecting it would fly to the shape right at launch instead of showing a page. Negative or too-large values are logged with `Log.w` and ignored, so page 0 stays. A start page of 0 returns early without doing anything. Selecting the already selected tab 0 again would not go through `onTabSelected` anyway, and page 0 is already on screen.

The `tabLayout.getTabCount() > startPage` check is normally always true when tabs exist, since there is one more tab than pages. It mirrors the guard in the page-change listener and keeps `getTabAt` from returning null. A test should check these cases with three HTML names:
- no extra leaves page 0;
- "START_PAGE" 3 shows the chart, with the chart tab selected;
- 4 (the map tab) or -1 stays on page 0 and does not fly to the shape;
- with a single plain URL, 1 shows the chart.

Take "multipage_3:p##N##.html" with START_PAGE 3. Today the screen opens on the web view for p0. With the change, the adapter count is 4 and 3 is below it, so tab 3 is selected and the pager shows the elevation chart. With START_PAGE 4, the check 4 >= 4 rejects it and the screen opens on p0, as it does today. Returning from the map still goes through `onResume`, which probably keeps sending the selection back to tab 0 rather than to the start page. I leave that behaviour alone.

@@ -44,12 +44,18 @@
     private int             numTabs = 0;
     private int             chartTabIndex = -1;
     private int             mapTabIndex = -1;
+    /**
+     * Page to show on opening, from the optional "START_PAGE" intent extra. Only pager pages
+     * count, so the map tab cannot be chosen.
+     */
+    private int             startPage = 0;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
 
         url = getIntent().getStringExtra("URL");
+        startPage = getIntent().getIntExtra("START_PAGE", 0);
         parseUrl();
 
         Bundle extras = getIntent().getExtras();
@@ -65,6 +71,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         setupTabLayout();
+        showStartPage();
    }
 
     /**
@@ -229,6 +236,30 @@
         tabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Moves to startPage once pager and tabs exist. An index outside the pager's pages is logged
+     * and ignored, so page 0 stays selected.
+     */
+    private void showStartPage(){
+        if(startPage == 0){
+            return;
+        }
+
+        int pageCount = viewPager.getAdapter().getCount();
+        if(startPage < 0 || startPage >= pageCount){
+            Log.w(TAG, "Invalid start page " + startPage + ", showing page 0");
+            return;
+        }
+
+        if(tabLayout != null && tabLayout.getTabCount() > startPage){
+            // The tab listener moves the pager to the matching page.
+            tabLayout.getTabAt(startPage).select();
+        }
+        else{
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
     public BigInteger getShapeID(){
         return shapeID;
     }
